The category picker's search box only does a plain, case-insensitive substring match on the exact text typed. Spanish names with accents ("Vehículos", "Ñ") cannot be found without typing the accent. Words typed out of order ("auto repuestos") find nothing. Matches appear in server order rather than best-first. Text typed while the list is still loading is ignored when the categories arrive. A category with no name crashes the search. The search should ignore case and accents, require every typed word, list best matches first, bold what matched, and apply whatever was typed once loading ends.

Today filter lowercases the typed text, clears lstCp and, for a non-empty query, walks lstBkp keeping every category whose lowercased name contains the whole query string. The result keeps the server's order and the adapter shows each name as plain text. That is a very literal search for a list the user picks from by typing, and most of its gaps come from the app being Spanish.

The first gap is accents. toLowerCase leaves "í" as "í", so typing "vehiculo" against "Vehículos" gives no match, and "n" never finds "ñ". Most people type on a phone keyboard without accents, so in practice the search silently hides the categories they are looking for.

The second gap is word order. The query is one substring, so "auto repuestos" matches nothing, even though "Repuestos de auto" holds both words. Splitting the text on whitespace and requiring each word to appear somewhere in the name makes order irrelevant. It also means a trailing space no longer changes the result. Today "aut " with a trailing space is a different substring from "aut".

The third gap is ordering. For "aut" with the server order "Repuestos de auto", "Autos", both rows stay and "Repuestos de auto" stays on top. The name that starts with what was typed is the more likely pick, so I want three groups. Names that start with the first word come first. Names where the first word starts a later word come next. Names that only contain it somewhere come last. Each group keeps the server's order. With the new lines "aut" gives "Autos" (name start) and then "Repuestos de auto" ("auto" begins after a space, so word start). I only rank by the first word because that is what the user typed first and is focusing on. The other words only act as a filter. Three buckets filled in one pass and then appended keep the sort stable without a comparator. They also avoid keying a map by Category, whose equals I would rather not depend on.

The fourth gap is the load race. fillList appends every loaded category to lstCp and lstBkp and builds the adapter, and it never looks at the search box. If the user types "aut" while the spinner is showing, onTextChanged calls filter. lstBkp is still empty and adapterNormal is null, so nothing happens. When the reply arrives, the full list appears under a search box that says "aut". The fix is for filter to remember the last text it was given, and for fillList to put the loaded categories into lstBkp and then run filter with that remembered text. filter clears lstCp and rebuilds it from lstBkp. fillList runs once on an empty lstCp, so this matches what the old loop put on screen when nothing was typed. When something was typed, it now matches the search box. The runnable inside filter still does nothing because the adapter does not exist yet, and the adapter built right after wraps the already-filtered lstCp.

The fifth gap is a crash. The parsing in doInBackground leaves the name null when an entry lacks "name", and filter calls getName().toLowerCase() on it. The first keystroke with such an entry loaded throws. In the new matching a null name folds to an empty string, which contains no word, so that row is simply left out of filtered results. With empty text every category, nameless ones included, goes back as before.

For the folding I want the folded text to have exactly the length of the original. Then the match positions found in the folded name can be used directly to bold the same span in the original name. So instead of normalizing the whole string and stripping combining marks, I fold one char at a time. I decompose the char with Normalizer in NFD form, take the first char of the result (the base letter), and lowercase it with Character.toLowerCase, which maps a char to a single char. One char in gives one char out, so indices line up. If a name already holds a separate combining mark, that mark folds to itself and never matches a typed letter, which is harmless. The query goes through the same fold before splitting, so "VEHÍCULO" and "vehiculo" produce the same word.

Highlighting follows from the same pieces. The folded words are kept next to the remembered text. getView passes the row's name and those words to a helper that returns the plain name when there are no words. Otherwise it builds a SpannableString with a bold StyleSpan over every occurrence of every word. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. Normalizer comes from java.text. The spans are computed per bind, so a recycled row never keeps a stale highlight, which fits how the holder already rebinds its category on every call.

I considered filtering with a precomputed folded copy of every name to avoid refolding on each keystroke. The lists here are small and the fold is a loop over short names, so I keep it simple and fold on demand. Moving filtering to a background thread is also unnecessary for the same reason, and it would complicate the in-place sharing of lstCp with the adapter.

Several comments have to follow. The filter javadoc currently promises a case-insensitive substring match and gives the "aut" example. It now describes accent folding, all-words matching, the three groups, blank text restoring everything, and the remembered text. The fillList javadoc now says it goes through filter with the current text. The adapterNormal note about typing before the first load still holds, but should say the text is kept and applied later. The lstCp note should mention that filter also decides the order. The note on getItemId, that ids are positions and shift when the filter changes the list, stays true and now also covers reordering.

Nothing a caller passes changes. The dialog is still built with its "activity" and "tipo" arguments, the request body and endpoint are untouched, and setCategory on the host still receives the same Category object. The differences a user sees are which rows appear for a query, their order, the bold spans, and no crash on a nameless entry. Blank input now restores the full list where a lone space used to filter by it.

Edge cases to check: a query of only spaces yields no words and shows everything in server order. A word that occurs several times in a name gets every occurrence bolded. The search for the next occurrence starts after the end of the previous one, so spans do not overlap within one word, though two different words may overlap and stack bold harmlessly. A first word at index 0 is a name-start match, and the word-start scan then only looks at later occurrences, so the index-minus-one lookup never goes below zero.

A test should pin down that "vehiculo" keeps "Vehículos". "auto repuestos" should keep "Repuestos de auto" while "Autos" is dropped, since "repuestos" is missing from it. "aut" over "Repuestos de auto", "Cautela", "Autos" should give "Autos", "Repuestos de auto", "Cautela". Text set before fillList should be applied to the loaded list. A category with a null name should neither crash filter nor appear for a non-empty query.

@@ -12,12 +12,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,7 +81,8 @@
 
     /**
      * Null until fillList runs, so a refresh triggered by typing before the first load ends
-     * changes nothing on screen.
+     * changes nothing on screen; the typed text is kept in currentQuery and applied once the
+     * categories arrive.
      */
     private CustomListAdapter adapterNormal;
     private EditText search;
@@ -91,8 +97,8 @@
     private CategoryTask categoryTask = null;
 
     /**
-     * Rows currently shown; the adapter holds this same list object, so filter edits it in place
-     * and then notifies the adapter.
+     * Rows currently shown, in the order filter chose; the adapter holds this same list object,
+     * so filter edits it in place and then notifies the adapter.
      */
     private ArrayList<Category> lstCp;
     /**
@@ -100,6 +106,24 @@
      * each change.
      */
     private ArrayList<Category> lstBkp;
+
+    /**
+     * Last text passed to filter, kept so fillList can apply it to categories that arrive after
+     * the user has started typing.
+     */
+    private String currentQuery = "";
+    /**
+     * Folded words of currentQuery; the adapter bolds each of them in the row names.
+     */
+    private String[] currentTerms = new String[0];
+
+    /**
+     * Results of matchScore, in the order filter lists the groups.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     /**
      * Gets the session's id and token in onCreateView before the task starts, because
@@ -224,24 +248,119 @@
     }
 
     /**
-     * Case-insensitive substring match on names; for "aut" both "Autos" and "Repuestos de auto"
-     * stay. Empty text puts every loaded category back.
+     * Matches names ignoring case and accents, so "vehiculo" finds "Vehículos" and "n" finds
+     * "ñ". The text is split on whitespace and a name stays only when it contains every word, in
+     * any order; for "auto repuestos" "Repuestos de auto" stays and "Autos" does not. The kept
+     * rows are grouped by how the first word meets the name: names that start with it come
+     * first, then names where it starts a later word, then the rest, each group keeping the
+     * server's order; for "aut" "Autos" comes before "Repuestos de auto". A category without a
+     * name never matches a word. Empty or blank text puts every loaded category back in the
+     * server's order. The text is remembered so a load that ends later shows the same selection.
      */
     public void filter(String s){
-        String text = s.toLowerCase();
+        currentQuery = s == null ? "" : s;
+        currentTerms = splitTerms(currentQuery);
         lstCp.clear();
-        if(text.length() == 0){
+        if(currentTerms.length == 0){
             lstCp.addAll(lstBkp);
             // The adapter is told about the change at once.
             runnable.run();
         }else{
+            ArrayList<Category> startsName = new ArrayList<>();
+            ArrayList<Category> startsWord = new ArrayList<>();
+            ArrayList<Category> inside = new ArrayList<>();
             for(int i = 0 ; i < lstBkp.size(); i++){
-                if(lstBkp.get(i).getName().toLowerCase().contains(text)){
-                    lstCp.add(lstBkp.get(i));
+                Category category = lstBkp.get(i);
+                int score = matchScore(category.getName(), currentTerms);
+                if(score == MATCH_NAME_START){
+                    startsName.add(category);
+                }else if(score == MATCH_WORD_START){
+                    startsWord.add(category);
+                }else if(score == MATCH_INSIDE){
+                    inside.add(category);
                 }
             }
+            lstCp.addAll(startsName);
+            lstCp.addAll(startsWord);
+            lstCp.addAll(inside);
             runnable.run();
         }
+    }
+
+    /**
+     * Lowercases the text and drops accents one char at a time, so the result always has the
+     * same length as the input and a position in it is the same position in the original. A
+     * null text folds to an empty string.
+     */
+    private static String fold(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0 ; i < text.length(); i++){
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; blank text gives no words.
+     */
+    private static String[] splitTerms(String query){
+        String folded = fold(query).trim();
+        if(folded.length() == 0){
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * NO_MATCH when the folded name lacks any of the words, otherwise how the first word meets
+     * the name: at its start, at the start of a later word, or only inside a word.
+     */
+    private static int matchScore(String name, String[] terms){
+        String folded = fold(name);
+        for(String term : terms){
+            if(!folded.contains(term)){
+                return NO_MATCH;
+            }
+        }
+        String first = terms[0];
+        if(folded.startsWith(first)){
+            return MATCH_NAME_START;
+        }
+        int index = folded.indexOf(first);
+        while(index > 0){
+            if(!Character.isLetterOrDigit(folded.charAt(index - 1))){
+                return MATCH_WORD_START;
+            }
+            index = folded.indexOf(first, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Bolds every place in the name where one of the folded words occurs; with no words or no
+     * name it returns the name unchanged.
+     */
+    private static CharSequence highlight(String name, String[] terms){
+        if(name == null || terms.length == 0){
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for(String term : terms){
+            int index = folded.indexOf(term);
+            while(index >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -258,14 +377,16 @@
     };
 
     /**
-     * Appends the loaded categories to both the shown and the full list, then builds the adapter
-     * over lstCp; it is called from onPostExecute only when the request succeeded.
+     * Appends the loaded categories to the full list and runs filter with the text typed so far,
+     * so words entered while the request ran already narrow and order the rows that appear; with
+     * no text every category is shown in the server's order. The adapter is then built over
+     * lstCp; it is called from onPostExecute only when the request succeeded.
      */
     public void fillList(ArrayList<Category> lista){
-        for(Category category : lista){
-            lstCp.add(category);
-            lstBkp.add(category);
-        }
+        lstBkp.addAll(lista);
+        // filter rebuilds lstCp from lstBkp; the adapter does not exist yet, so its refresh does
+        // nothing and the adapter built below shows the filtered rows.
+        filter(currentQuery);
 
         try {
             // If the fragment is no longer attached, getActivity() returns null and the resulting
@@ -324,7 +445,8 @@
             // The holder's category is set on every bind, so a recycled row reports the category
             // now at its position, not the one it showed before.
             holder.category = listData.get(position);
-            holder.name.setText(listData.get(position).getName());
+            // The words of the current search are shown in bold inside the name.
+            holder.name.setText(highlight(listData.get(position).getName(), currentTerms));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
